A news search is lost too easily. Pulling down on search results only stops the spinner, so there is no way to fetch newer matches for the same term. If the page is rebuilt while a search is active, the tab's ordinary news loads in place of the results. An active search should last until the user cancels it: pull-to-refresh should repeat it from the first page, and a rebuilt page should come back with the same search. Neither repeat should count as a new search in analytics. Tabs without a search keep loading and refreshing as they do now.

The fragment treats a search as something that happens once. submitSearch records searchQuery, sets isSearch and asks for the first result page, but two other entry points ignore what it recorded. onRefresh looks at isSearch only to decide that it should do nothing, and the code in onViewCreated that picks the first request never looks at it.

The refresh case is the plainer one. When isSearch is true, onRefresh goes to its else branch and calls setRefreshing(false). The user pulls, the spinner goes away and the same articles remain. For a news list that is the wrong answer, because a new article matching the term is exactly what someone pulling down is hoping for.

The rebuild case has two forms. If only the view is recreated, the instance keeps its fields, so isSearch and searchQuery survive, yet the tab branches call loadNews regardless. The page then shows ordinary news while the fragment still believes it is searching, and later paging probably follows the search flag and mixes the two. If the whole fragment is recreated, the fields start empty and the search is simply gone.

Both cases need the same operation, which is to start the current search again from its first page. I put that in a private restartSearch and let submitSearch end with it as well, so there is one place that knows a search begins at pageIndex 1. The comment on pageIndex credits submitSearch with that value today, so it has to name the new method instead.

Calling submitSearch again from onRefresh would be shorter, but it sends the News_Search_Performed event each time. A pull or a rotation is not a new search, and counting it as one would inflate that figure. Keeping the event in submitSearch and the request in restartSearch separates the user's act from the repeated loading.

restartSearch also sets loading to true before it requests anything. The flag exists to keep the scroll listener from paging before data arrives, and a restart is in the same position as a first load: if the user reaches the end of the old results while page 1 is on its way, a request for page 2 should not race it. This applies to a freshly submitted search too, which is a small tightening and does not change what is requested. A page already in flight when the user pulls can still arrive late; the news refresh probably has the same weakness, and I leave it alone.

For a recreated fragment the term has to go through the saved state. onSaveInstanceState writes it only while isSearch is true, so the presence of the key is itself the sign that a search was active. I check containsKey and not the value, which means even an odd null term is restored consistently. The page number is not saved, because coming back to the first page of results is enough and avoids refilling several pages.

I read that state in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times. If the state were read with each view, an old bundle could bring back a search the user has cancelled in the meantime. With onCreate, the fields are the only truth after the instance exists, and a cancelled search stays cancelled.

In onViewCreated the tab setup must still run during a search, because newsCategory, showFeatured and showingAll are needed for what follows. So the three branches now only prepare the tab and set a local tabReady, and a single decision comes after them: restart the search if there is one, otherwise load the tab if it is ready. Simply guarding each loadNews call would miss a search on a page without arguments or with a null list of saved categories, where no branch reaches a request at all. Without a search those two situations still request nothing, and the comments there need to say so precisely.

Take a search for "derby" that has been scrolled to pageIndex 3. Today a pull stops the spinner, pageIndex stays 3 and nothing is requested. With the new code the pull sets loading to true and pageIndex to 1 and calls searchNews(true) with "derby" still in searchQuery, so the first page replaces the list. Now let the fragment be recreated with TAB_INDEX 0. Today showingAll and showFeatured become true and loadNews runs. With the new code onCreate has already restored "derby", tabReady becomes true but isSearch is tested first, and the search is requested. Without the key in the bundle, the same tab still goes to loadNews with the same arguments.

On the calling side, the pager adapters use submitSearch and cancelSearch on the all-news page, and both keep their signatures. What I still have to check is the search box on the host screen: after a rotation it should come back showing the term, or the user would see filtered results without an obvious way to clear them. That belongs to the host, and cancelSearch remains the way out.

Tests should pin down that a refresh during a search requests page 1 with the same term and sends no second analytics event, and that a refresh without a search still reloads news with featured items unless showFeatured is false. Recreating the fragment during a search should request only the search, also when it has no arguments. Recreating it after cancelSearch should load the tab, and the saved bundle should then have no search key.

@@ -40,6 +40,11 @@
         NewsAdapter.NewsTabListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "NewsFragment";
+    /**
+     * Saved-state key for the search term. It is only written while a search is active, so its
+     * presence alone means that the search has to be restored.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
     private RecyclerView mRecyclerView;
     private NewsAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -53,8 +58,8 @@
     private int totalItemCount;
     private int scrollLocation;
     /**
-     * Zero-based for loadNews, which adds one. searchNews sends it unchanged, so submitSearch sets
-     * it to 1 to request the same first page.
+     * Zero-based for loadNews, which adds one. searchNews sends it unchanged, so restartSearch
+     * sets it to 1 to request the same first page.
      */
     private int pageIndex;
     private int pageSize = 12;
@@ -75,6 +80,19 @@
     private Boolean allHeadersEnabled;
     private View view;
 
+    /**
+     * Restores an active search for a recreated fragment. This is done here and not per view, so
+     * an old state cannot bring back a search that was cancelled later on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            isSearch = true;
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -103,7 +121,9 @@
 
         // determine whether to load news category or features
         Bundle bundle = getArguments();
-        // Without arguments no request is made, so the spinner switched on above stays on.
+        boolean tabReady = false;
+        // Without arguments no news is requested; unless a search is active, the spinner switched
+        // on above stays on.
         if (bundle != null) {
             int tabIndex = bundle.getInt("TAB_INDEX");
             Team team = (Team) bundle.getSerializable("TEAM");
@@ -113,22 +133,29 @@
                 showFeatured = false;
                 newsCategory = team.getAttributes().newsCategory;
                 showingAll = false;
-                loadNews(pageIndex, true, showingAll, newsCategory, showFeatured);
+                tabReady = true;
             } else if (tabIndex == 0) {
                 showingAll = true;
                 showFeatured = true;
-                loadNews(pageIndex, true, showingAll, newsCategory, showFeatured);
+                tabReady = true;
             } else {
                 showingAll = false;
                 showFeatured = true;
                 List<NewsCategory> newsCategories = StorageUtil.getInstance(mContext).getSavedNewsCategories();
                 if (newsCategories != null) {
                     // Tab 1 maps to the first saved category, tab 2 to the second, and so on; if
-                    // the saved list is null, no request is made.
+                    // the saved list is null, no news is requested.
                     newsCategory = newsCategories.get(tabIndex - 1).getNewsCategoryID();
-                    loadNews(pageIndex, true, showingAll, newsCategory, showFeatured);
+                    tabReady = true;
                 }
             }
+        }
+
+        // A search that is still active takes the place of the tab's own news.
+        if (isSearch) {
+            restartSearch();
+        } else if (tabReady) {
+            loadNews(pageIndex, true, showingAll, newsCategory, showFeatured);
         }
 
         // pagination scroll listener
@@ -200,6 +227,16 @@
         showingAll = false;
         isSearch = true;
         searchQuery = s;
+        restartSearch();
+    }
+
+    /**
+     * Requests the first page of the current search and replaces the shown list. No analytics
+     * event is sent here, because a refresh or a recreated view is not a new search.
+     */
+    private void restartSearch() {
+        // Paging waits until the first page has arrived.
+        loading = true;
         pageIndex = 1;
         searchNews(true);
     }
@@ -372,13 +409,24 @@
 
     @Override
     public void onRefresh() {
-        // During a search, pull-to-refresh only stops the spinner. Otherwise it reloads page 0,
-        // including featured items unless showFeatured is explicitly false.
-        if (!isSearch) {
+        // During a search, pull-to-refresh repeats that search from its first page. Otherwise it
+        // reloads page 0, including featured items unless showFeatured is explicitly false.
+        if (isSearch) {
+            restartSearch();
+        } else {
             pageIndex = 0;
             loadNews(pageIndex, true, showingAll, newsCategory, !Boolean.FALSE.equals(showFeatured));
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the term of an active search; the page is not kept, so results restart at the top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearch) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
         }
     }
 
